A splash screen that calls loadAd can get contradictory answers. The 15-second timeout may report failure and the ad may still report success afterwards, or the timeout may come due after a success. A valid ad that is already cached is reported as a failure.

Each loadAd call should be answered at most once, by whichever comes first, and a late result or an old timeout must not disturb a newer load. A cached ad that is not on screen should count as success, even offline. Once show goes ahead, a load still running should stay silent. Otherwise users can be sent on twice.

loadAd has two independent ways of answering its caller. The AdLoadTimeout is given onLoadFailure directly and posted for 15000 ms, while the request gets its own success and failure callbacks. The failure callback removes the timeout, but the success callback only calls onLoadSuccess, and nothing records that an answer has already gone out. The two paths therefore know about each other in one direction only.

Take an ad that arrives after 17000 ms. Under the present lines the timeout comes due at 15000 ms and has onLoadFailure to call; two seconds later the success callback calls onLoadSuccess regardless. The splash activity uses loadAd and show together, so a late success probably leads to showing an ad over a screen the user has already been sent to. With the new lines the timeout settles the load at 15000 ms and the success at 17000 ms finds it settled, so the caller hears onLoadFailure and nothing more.

The opposite order is weak too. If the ad arrives at 3000 ms and the caller waits before calling show, the timeout stays posted and still comes due at 15000 ms. AdLoadTimeout may check the manager's state before calling back, which I still have to confirm, but this class should not depend on that. Once success settles the load, its timeout is removed at 3000 ms and the question goes away.

There is a subtler fault in the failure callback: it removes whatever timeoutRunnable holds at that moment, not the timeout of its own load. Suppose load A times out at 15000 ms, load B starts at 20000 ms with its timeout due at 35000 ms, and A's request finally fails at 22000 ms. A's callback then removes B's timeout, and A's caller gets a second onLoadFailure. This needs isLoading to be cleared when A times out, which AdLoadTimeout probably does. So the state has to belong to one load, not to the manager.

That rules out the smallest fix, a single answered flag beside isLoading. Load B would have to reset it, and A's late result would then pass as if it were B's answer. Instead I give each request a small private object holding its own handler, its own timeout and its own settled mark. Every path goes through one settle function, which ignores all but the first arrival, removes that load's timeout and then gives the answer. The manager's fields are touched only if this load is still the pending one.

The early exit also needs correcting. Today a valid cached ad sits in the same condition as a load in progress or a missing connection, and all three call onLoadFailure. An ad loaded an hour ago is well inside the four-hour limit, yet the caller is told it failed. Dropping late successes makes this matter more: an ad arriving at 17000 ms is probably stored on the manager by the load listener, and the next loadAd call should be able to use it. With the new check that call gets onLoadSuccess straight away, without a request.

That check has one exception. While isShowingAd is true, the cached ad may be the one on screen, and show returns without calling onDismiss in that state. Reporting success there would invite the caller into a show that never answers. So the new branch requires that no ad is showing, and the old condition stays as it is behind it, which keeps onLoadFailure for that case. The cached check comes before the connection check, so a valid ad now counts as success offline as well; the ad is already loaded, and no new request is needed.

show needs a matching rule. If it is called while a request is still running and no ad is available, it ends through onDismiss, and the request can later call onLoadSuccess on a splash that has moved on. I settle the pending load with an empty answer there. I place this after the isShowingAd check, not before, because that early return gives the caller nothing; silencing the load there as well could leave the splash with no signal at all.

Calling show from inside onLoadSuccess, the natural pattern, must keep working. settle marks the load and clears pendingLoad before it gives the answer, so a nested show finds nothing pending and carries on as usual. The same order protects a caller that starts another loadAd from inside onLoadFailure: the new load registers itself after the old one has let go, and the old one does not touch it again.

The public timeoutHandler and timeoutRunnable stay, since other code may read them, and they are still set for every load that starts. The delay and the first AdLoadTimeout argument keep their values, and isLoading is still marked after the timeout is posted. I assume all the callbacks arrive on the main thread, as the timeout does, so a plain Boolean is enough. The header comment describes the old division of work and has to be rewritten.

Tests should pin the order of events: timeout then success gives one failure; success then 15000 ms of waiting gives one success; a late failure of load A leaves load B's timeout posted. They should also cover a cached ad with no connection giving success, a cached ad while isShowingAd is true giving failure, and a show during a running load after which neither load callback is called.

@@ -1,9 +1,10 @@
 /*
  * Loads one app-open ad for the splash screen and shows it later, guarding the load with a
- * main-thread timeout. loadAd posts the AdLoadTimeout first, marks isLoading, then hands
- * SplashLoadListener a success callback and a failure callback that cancels the timeout. show
- * cancels the timeout before anything else, so the timeout can't fire once show has been called,
- * then either shows the ad or ends through onDismiss.
+ * main-thread timeout. loadAd answers its caller at most once: immediately when a valid ad is
+ * cached or no request can start, otherwise with whichever comes first, the result handed to
+ * SplashLoadListener or the AdLoadTimeout. show cancels the timeout before anything else, so the
+ * timeout can't fire once show has been called. Unless an ad is already showing, it then silences
+ * a load still running and either shows the ad or ends through onDismiss.
  */
 package com.library.libads
 
@@ -32,8 +33,41 @@
     var timeoutHandler: Handler? = null
     var timeoutRunnable: AdLoadTimeout? = null
 
+    // The latest load, as long as its caller has no answer yet
+    private var pendingLoad: SplashLoad? = null
+
     companion object {
         var isShowingAd = false
+    }
+
+    /**
+     * One request started by loadAd, racing its own timeout. The first to finish settles the load
+     * and answers the caller; anything that comes later is dropped.
+     */
+    private inner class SplashLoad(onLoadFailure: () -> Unit) {
+        private var isSettled = false
+        private val onTimeout = { settle(onLoadFailure) }
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = AdLoadTimeout(27, this@AppOpenSplashAdManager, onTimeout)
+
+        fun startTimeout() {
+            pendingLoad = this
+            timeoutHandler = handler
+            timeoutRunnable = timeout
+            handler.postDelayed(timeout, 15000L) // Thời gian chờ: 15 giây
+        }
+
+        fun settle(answer: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            handler.removeCallbacks(timeout)
+            // A newer load may own the manager's fields by now
+            if (pendingLoad === this) {
+                pendingLoad = null
+                timeoutHandler = null
+            }
+            answer()
+        }
     }
 
     fun isAdAvailable(): Boolean {
@@ -44,26 +78,26 @@
     }
 
     fun loadAd(onLoadSuccess: () -> Unit, onLoadFailure: () -> Unit) {
-        // Besides a load in progress or a valid cached ad, a missing connection also ends here
+        // A valid cached ad needs no request, unless it may be the one on screen right now.
+        if (isAdAvailable() && !isShowingAd) {
+            onLoadSuccess()
+            return
+        }
+
+        // A load in progress, a valid ad while one is showing, or a missing connection ends here
         // through onLoadFailure.
         if (isLoading || isAdAvailable() || !NetworkState.isConnected(context)) {
             onLoadFailure()
             return
         }
 
-        // Khởi tạo Handler với MainLooper
-        timeoutHandler = Handler(Looper.getMainLooper())
-        timeoutRunnable = AdLoadTimeout(27, this@AppOpenSplashAdManager, onLoadFailure)
-        timeoutHandler?.postDelayed(timeoutRunnable!!, 15000L) // Thời gian chờ: 15 giây
+        val load = SplashLoad(onLoadFailure)
+        load.startTimeout()
 
         isLoading = true
-        // Success leaves the timeout posted; only show or the failure callback below removes it.
-        val onLoadSuccessCallback = { onLoadSuccess() }
-        val onLoadFailureCallback = {
-            timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
-            timeoutHandler = null
-            onLoadFailure()
-        }
+        // Either result also removes the timeout of this load.
+        val onLoadSuccessCallback = { load.settle(onLoadSuccess) }
+        val onLoadFailureCallback = { load.settle(onLoadFailure) }
 
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
@@ -85,6 +119,9 @@
         // without calling onDismiss.
         if (isShowingAd) return
 
+        // From here on the caller hears through onDismiss, so a load still running stays silent.
+        pendingLoad?.settle {}
+
         if (!isAdAvailable()) {
             isShowingAd = false
             onDismiss()
